If a user refuses the camera, location or microphone permission with "don't ask again", Android stops showing the request dialog. Tapping that row on the permission screen then only repeats the refusal toast, and the user has no way forward to going live. In that case the screen should take the user to this app's page in the system settings, so the permission can be switched on by hand.

Each row's tap calls `ActivityCompat.requestPermissions` with request code 10001, 10002 or 10003. `onRequestPermissionsResult` then sorts the outcome by code. A grant sets the flag and updates the row or moves on. A refusal only shows a toast such as "摄像头权限被拒绝，无法开启直播", and the row stays tappable. That loop works while the system still shows a dialog. Once the user has ticked "don't ask again", or a device policy locks the permission, `requestPermissions` returns a denial at once without showing anything. From then on every tap produces the same toast and nothing else, and the screen cannot be finished.

After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. It returns true when the user refused normally and can be asked again, and false when the system will not ask again. Checking it at result time is reliable. Checking it before the request is not, because it also returns false before the very first request. So I put one check right after the `super` call in `onRequestPermissionsResult`. It applies only to the three codes this screen uses, needs a non-empty `grantResults` whose first entry is not `PERMISSION_GRANTED`, and needs the rationale query for `permissions[0]` to return false. I could repeat this in each of the three refusal branches, but one shared check keeps the switch as it is. The toasts stay exactly as they are. The settings page opens on top of them, and the toast uses the application context, so it still shows.

For the location request, `permissions[0]` is `ACCESS_COARSE_LOCATION`. That matches the existing switch, which also judges by `grantResults[0]` alone. A cancelled request gives an empty array, so it does not open settings, which is right because nothing was refused. Unknown request codes still do nothing. The jump goes through a small private helper. It builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" Uri for `getPackageName()`. If some ROM has no activity for that intent, it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. This needs three new imports.

Take the camera row as an example. The first refusal gives `grantResults` {-1 (denied)} and a rationale result of true. Today that shows the toast, and with the change it still only shows the toast. A refusal with "don't ask again" gives {-1} and false. Today that shows the toast. With the change it shows the toast and also opens the app's details page. Each later tap returns {-1} and false without any dialog, so it opens settings again instead of doing nothing useful.

The flags are not refreshed when the user comes back from settings. But the row is still tappable, and the next tap gets an immediate grant, which updates the row through the existing grant branch. That is enough for now. A test should check that a denial with the rationale returning true starts no new activity. It should also check that a denial with the rationale returning false starts the application details intent for the app's own package, and that a cancelled request with empty results starts nothing.

@@ -10,9 +10,12 @@
 package com.ah.dolphintv.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,10 +170,31 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10003);
     }
 
+    //打开应用设置页
+    // Opens this app's detail page in the system settings so a permanently refused permission can
+    // be switched on by hand; falls back to the general settings screen if that page is missing.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // After "don't ask again" (or a policy lock) Android refuses without showing a dialog, so
+        // tapping the row again would only repeat the toast; send the user to the app's settings.
+        if ((requestCode == 10001 || requestCode == 10002 || requestCode == 10003)
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
 
         // An unknown request code matches no case and is ignored.
         switch (requestCode) {
